In the planet aspects grid, the rule that shades alternate rows is written out separately for the name cell and for the aspect cells, and each copy sets the same text colour in both branches. The rule should be stated once per row, so the two halves cannot drift apart. The grid must look the same.

For each item, the loop over `datelist.items` builds a name cell and a set of aspect cells, and both kinds of cell decide their colours with their own `if (i % 2 == 0)` block. The two blocks are identical apart from indentation. A comment on the name cell says that the aspect cells use the same rule so that the two halves of a row match, but nothing in the code enforces that. In addition, both branches of each block call `setTextColor` with `R.attr.appDarkTextColor`, so the condition appears to affect the text colour when it only affects the background.

I compute the background once, as `rowBackground`, right after `rowPos` is read, because the value depends only on `i`. Both kinds of cell then pass it to `setBackgroundColor` and make one unconditional `setTextColor` call. I considered collapsing each `if` in place, but the parity rule would still exist twice, and that is the part that could diverge. A helper that styles a whole cell is more than this needs, because only the background varies by row. The comment about matching halves moves to the new value, where the rule now lives.

With `i` equal to 0, both blocks today choose `appBackgroundColor_10` with dark text. Afterwards `rowBackground` holds that same colour and the text is still dark. With `i` equal to 1, both give `Color.TRANSPARENT` with dark text before and after. The attribute lookup for the background also happens once per even row instead of once for every cell in it.

The new value is resolved outside the `apply` blocks, so a plain `context!!` there means the fragment's context. Inside the blocks I keep the qualified form, because the text view has a `context` of its own. A test should render at least two items and check that each name cell and its aspect cells share a background, shaded for the first row and transparent for the second, with the same text colour in both.

@@ -226,6 +226,9 @@
                                         // for striping.
                                         for (i in 0 until datelist.items.size) {
                                             val rowPos = datelist.items[i]
+                                            // Even rows are shaded and odd rows are transparent. The name
+                                            // cell and the aspect cells share this, so both halves match.
+                                            val rowBackground = if (i % 2 == 0) context!!.getAttributeColor(R.attr.appBackgroundColor_10) else Color.TRANSPARENT
                                             val tvHeaderItem = AppCompatTextView(context!!).apply {
                                                 typeface = NativeUtils.helvaticaBold()
                                                 if (this@FragmentPlanetAspectsPlanet.resources.getBoolean(R.bool.isTablet))
@@ -236,16 +239,8 @@
                                                 gravity = Gravity.CENTER
                                                 text = rowPos.planetName
                                                 layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 100)
-                                                // Even rows are shaded and odd rows are transparent.
-                                                // The aspect cells below use the same rule, so the
-                                                // two halves of a row match.
-                                                if (i % 2 == 0) {
-                                                    setBackgroundColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appBackgroundColor_10))
-                                                    setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
-                                                } else {
-                                                    setBackgroundColor(Color.TRANSPARENT)
-                                                    setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
-                                                }
+                                                setBackgroundColor(rowBackground)
+                                                setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
                                             }
                                             // The corner cell goes in only once, directly before
                                             // the first name.
@@ -312,13 +307,8 @@
                                                     }
                                                     // Same striping as the name cell of this row,
                                                     // applied to each aspect cell.
-                                                    if (i % 2 == 0) {
-                                                        setBackgroundColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appBackgroundColor_10))
-                                                        setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
-                                                    } else {
-                                                        setBackgroundColor(Color.TRANSPARENT)
-                                                        setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
-                                                    }
+                                                    setBackgroundColor(rowBackground)
+                                                    setTextColor(this@FragmentPlanetAspectsPlanet.context!!.getAttributeColor(R.attr.appDarkTextColor))
                                                 }
                                                 linear.addView(tvItem)
                                             }
